The lesson key-notes screen hosts the teacher-notes list, but the host never learns how many teacher notes a lesson has, so it can't show a count (for example on the tab title) or react when there are none. The page should let its host optionally register to be told the number of teacher notes after each successful load or refresh. Failed loads should not change what the host was told.

Today the fragment fetches `getTeacherKeyPoints(lessonId)` and, in `onSuccess`, handles two cases. When the result, its teacher list, or the list's size is empty, it shows the tip layout and the empty state. Otherwise it shows the content, hands the list to `adapter.setData` and notifies the adapter. Either way the refresh header is finished with `refreshLayout.c()`. All of this stays inside the fragment. The host, which `LessonKeyNotesActivity` builds through `newInstance(lessonId, curriculumId)`, gets no signal about what came back. So it can't label a tab with "3" or switch to another tab when the teacher wrote nothing.

I want a small optional callback: a nested interface with a single method taking an `int` count, a private field holding it, and a public setter. `newInstance` stays as it is, so the existing call in the activity keeps compiling and behaving the same. A host that wants the count calls the setter on the fragment it just created.

I considered two alternatives. Putting the count into the arguments bundle would not work, because the count is only known after the network call. Reaching up through `getActivity()` with a cast would tie the fragment to one host class. A listener set by the host is the least coupled choice.

The notification fires at the end of `onSuccess`, after `refreshLayout.c()`. It covers both branches, because the host should hear 0 for an empty lesson just as it hears a positive count. I compute the count from `data` itself rather than from `adapter.getDataCount()`. The empty branch only shows the tip layout and calls `showEmpty()`, and never clears the adapter's rows, so after a refresh that returns nothing the adapter could still report the old rows. A null `data` or a null teacher list gives 0. Otherwise the count is `data.getTeacherKeyPoints().size()`, the same call the empty check already makes.

`onFailed` does not notify. After a failed refresh the loaded rows stay and only a toast appears, so the host's last count is still correct. After a failed first load the error state is shown and the true count is unknown. Reporting 0 there would wrongly claim the lesson has no notes. A null listener is simply skipped, so pull-to-refresh, the retry action and `onVisible` behave exactly as now for hosts that never register.

One edge case: the listener is a plain field. If the system recreates the fragment, the listener is lost until the host sets it again. That is probably acceptable, since the host likely recreates or re-wires its fragments anyway.

Two examples show the difference. A fetch returning a `KeyPointList` whose teacher list has three entries shows the content today and tells nobody. With the change, the content is shown the same way and the listener then receives 3. A fetch returning an empty teacher list shows the tip and empty state today. With the change it does the same, then reports 0. A test should pin down three things: 0 for null data, the list size for a non-empty result, and no call at all on failure.

@@ -50,6 +50,23 @@
     private boolean initialLoad = true;
 
     /**
+     * Told how many teacher notes a successful fetch returned, e.g. to show the count on the
+     * host's tab. Failed fetches do not notify, so the host keeps its last count.
+     */
+    public interface OnTeacherNotesCountListener {
+        void onTeacherNotesCount(int count);
+    }
+
+    private OnTeacherNotesCountListener countListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnTeacherNotesCountListener(OnTeacherNotesCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
      * The "lessonID" and "curriculumID" keys must match the ones read back in onCreate.
      */
     public static LessonTeacherKeyNotesFragment newInstance(String lessonID, String curriculumID) {
@@ -142,6 +159,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.c();
+                // Report the fetched count, 0 for an empty result, taken from the response
+                // rather than the adapter since the empty state does not clear old rows.
+                if (countListener != null) {
+                    int count = (data == null || data.getTeacherKeyPoints() == null)
+                            ? 0 : data.getTeacherKeyPoints().size();
+                    countListener.onTeacherNotesCount(count);
+                }
             }
 
             @Override
